The setup guide is fragile when something around it fails. If one UI listener throws during an update, the remaining listeners never hear of it. If preferences cannot be saved, the update stops before the next step opens. If one step cannot register its event listeners, setting up the guide fails altogether.

Such failures should be logged with enough detail to diagnose, and the guide should carry on. An unrecognised stored step state should still count as locked, but be reported. Asking for the state of a step the guide lacks should give an IllegalArgumentException naming that step and the available ones, not a bare NullPointerException.

The guide model sits between several things it does not control: the preferences store, the event sources each step listens to, and the UI listeners. At present it trusts all of them not to throw. A runtime exception from any one travels straight up through the model, and whatever the model still had to do at that moment is lost.

The clearest case is notification. The loop calls dataUpdated on each listener with nothing around the call. Take two listeners, A then B, where A throws an IllegalStateException. Under the present lines B is never called and the exception goes back to whoever caused the update, which is probably an event source with no interest in the guide's UI. With the new lines A's failure is logged under its class name and B still receives dataUpdated with the same flag.

That flag makes the loss worse than one stale repaint. The listener's description says requestSuccessPanel is true only for the update that first makes every step DONE. If A throws on exactly that update, B misses that true, and no later update repairs it unless a step leaves DONE and all become DONE again. So the isolation has to be per listener, inside the loop; a single try around the whole loop would protect the caller but still starve B.

Saving has a similar shape. In updateAndNotify the state change has already been applied by updateStateImpl when saveStatesToPrefs runs, and ensureOneIsOpen comes only afterwards. If the transaction throws, memory says the step has changed, but no next step is opened and the update is cut short. The user would see a guide that appears not to have reacted.

I want a failed save to be contained where the transaction is run. The comment there already says that all steps are written in one transaction on each update, not only the changed one. That gives a natural recovery: the next update writes the complete set again, so no retry loop, timer or dirty flag is needed. The price is that if the IDE closes before another update arrives, the unsaved progress is gone; the log entry therefore lists the states that did not reach the store.

An alternative is to notify first and save last, so that a save failure hurts less. I reject that because it changes the order in which listeners and the store learn about a change, and the exception would still reach the event source. Catching at the point of failure keeps the order of updateAndNotify exactly as it is.

Listener registration is the third spot. The loop calls setupListeners on every step, and the first one that throws ends the loop and initStepStates with it. This probably runs while the model is being built, so one broken event source would cost the whole guide. If construction is then attempted again, the steps before the broken one would probably register a second time, which still has to be checked but is one more reason not to let the exception out.

With registration guarded per step, a failing step simply does not react to its events for the session, while the others work. That is a degraded guide, not a healthy one, so the log names the step. For some steps there is another way forward: the project, startup and autocompile steps also call markDone on the model themselves. I leave the state of a step with failed registration alone. Forcing it to ERROR would mix a fault in our own wiring with an error in the user's setup, and would be saved as such.

Reading stored states needs a different treatment, because nothing throws there. The present line passes the stored text through findByPrefName, and the comment says that missing and unrecognised values both become LOCKED. For a missing value that is the ordinary fresh start. For a value such as "finished", which no state uses, it is a sign of damaged or foreign data, and the user's step goes back to locked without a word about the stored text. The next successful save then overwrites the evidence.

So I keep the result and report the odd case. With null stored, the new lines give LOCKED and log nothing extra. With "finished" stored, they still give LOCKED, but name the text and the step. The check compares the found state's own prefsName with the stored text, so it needs no second list of valid values and a genuine "locked" does not trigger it. I do not touch the snapshot call at the top of initStepStates: pretending that an unreadable store is an empty one would let the next save overwrite good progress.

The last gap is getStepState. It dereferences the map lookup directly, so a step the guide does not contain produces a NullPointerException that says nothing about which step was meant. INTELLIJ_AUTOCOMPILE is the realistic example, since initStepStates itself asks whether the map contains it. Returning LOCKED for an absent step would be quieter but wrong, because a caller could wait for it to unlock. An IllegalArgumentException with the step and the known steps tells the developer what happened. Steps that are present return the same state as before.

For the log entries I stay with log.info and its placeholder form with two values, since that is how this class already logs. I am not certain that the logger treats a trailing exception specially, so I turn the stack trace into text with StringWriter and PrintWriter from the standard library and pass it as an ordinary value. That costs a small helper and two imports, and it guarantees that the cause is in the log and not only a class name.

I catch RuntimeException only. None of these calls makes the present code deal with a checked exception, and an Error such as running out of memory should not be absorbed by a setup guide. I also leave updateStateImpl outside any guard. If completing a step fails halfway, going on to save could store a DONE step whose successor is never unlocked, which is worse for the user than today's behaviour, so that exception should keep surfacing before the save.

Tests should pin down the containment. With two listeners, the first throwing, the second must be called once with the same flag, including the update where the flag is true. With a preferences store that throws on the first run and works on the second, the first update must still open the next step and the second must store all states. A step that throws on registration must not prevent the following step from being registered. An unknown stored text must give LOCKED, and getStepState on an absent step must throw with that step's name in the message.

@@ -12,6 +12,8 @@
 import com.talnolio.javarebel.conf.RebelConf;
 import com.talnolio.jrebel.ide.common.guide.metrics.SetupGuideMessenger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -102,8 +104,17 @@
         return messenger;
     }
 
+    /**
+     * @throws IllegalArgumentException if the step is not part of this guide, which is the case for
+     * autocompile when it is unsupported
+     */
     public StepState getStepState(Step step) {
-        return modelSteps.get(step).getState();
+        GuideModelStep stepModel = modelSteps.get(step);
+        if (stepModel == null) {
+            throw new IllegalArgumentException(
+                "Step " + step + " is not part of the setup guide, available steps are " + modelSteps.keySet());
+        }
+        return stepModel.getState();
     }
 
     /**
@@ -199,6 +210,8 @@
         updateStateImpl(step, stepState);
 
         log.info("Updated the state of step {} to {}", step, stepState);
+        // A failure to save is logged there and does not surface here, so the next step still opens
+        // and the listeners still hear about the change.
         saveStatesToPrefs();
         // Runs after updateStateImpl, which may have cleared openedStep for a step that just
         // became DONE, so the next AVAILABLE or ERROR step opens.
@@ -267,7 +280,18 @@
 
     private void notifyListeners(boolean requestSuccessPanel) {
         for (Listener l : listeners) {
-            l.dataUpdated(requestSuccessPanel);
+            try {
+                l.dataUpdated(requestSuccessPanel);
+            }
+            catch (RuntimeException e) {
+                // The success panel is requested only once, so one broken listener must not keep
+                // the remaining ones from receiving the request.
+                log.info(
+                    "Setup guide listener {} failed to handle an update, continuing with the remaining listeners: {}",
+                    l.getClass().getName(),
+                    stackTraceOf(e)
+                );
+            }
         }
     }
 
@@ -279,7 +303,37 @@
             transaction.put(stepKey, stateName);
         }
         // All steps are written in one transaction on each update, not only the changed one.
-        PreferencesWrapper.getInstance().getPrefs().run(transaction);
+        // This also means that the next update makes up for a failed save.
+        try {
+            PreferencesWrapper.getInstance().getPrefs().run(transaction);
+        }
+        catch (RuntimeException e) {
+            log.info(
+                "Failed to save the setup guide states {}, they are kept in memory until the next update: {}",
+                currentStates(),
+                stackTraceOf(e)
+            );
+        }
+    }
+
+    /**
+     * The states of all steps in the guide's order, for log messages.
+     */
+    private Map<Step, StepState> currentStates() {
+        Map<Step, StepState> states = new LinkedHashMap<>();
+        for (Step step : modelSteps.keySet()) {
+            states.put(step, getStepState(step));
+        }
+        return states;
+    }
+
+    /**
+     * The full stack trace as text, so that it can be passed to the log like any other value.
+     */
+    private static String stackTraceOf(RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     private void initStepStates() {
@@ -300,9 +354,7 @@
                 continue;
             }
 
-            // Missing or unrecognised values become LOCKED through findByPrefName.
-            StepState foundStepState = StepState.findByPrefName(snapshot.get(stepModel.getPrefsName()));
-            initialStateValues.put(stepModel, foundStepState);
+            initialStateValues.put(stepModel, readStoredState(snapshot, stepModel));
         }
 
         if (modelSteps.containsKey(Step.INTELLIJ_AUTOCOMPILE)) {
@@ -320,7 +372,41 @@
         // Registered only after states are set, because the project and reload steps skip
         // registration when already DONE.
         for (GuideModelStep stepModel : modelSteps.values()) {
+            setupStepListeners(stepModel);
+        }
+    }
+
+    /**
+     * Missing or unrecognised values become LOCKED through findByPrefName. A missing value is normal
+     * for a new guide; an unrecognised one is logged, because the next save overwrites it.
+     */
+    private StepState readStoredState(PreferencesSnapshot snapshot, GuideModelStep stepModel) {
+        String storedValue = snapshot.get(stepModel.getPrefsName());
+        StepState state = StepState.findByPrefName(storedValue);
+        if (storedValue != null && !state.prefsName.equals(storedValue)) {
+            log.info(
+                "The stored state '{}' of setup guide step {} is not recognised, treating the step as locked",
+                storedValue,
+                stepModel.getStep()
+            );
+        }
+        return state;
+    }
+
+    /**
+     * A step that fails to register does not react to its events, but the other steps and the guide
+     * itself stay usable. The state of the failed step is left as it was restored.
+     */
+    private void setupStepListeners(GuideModelStep stepModel) {
+        try {
             stepModel.setupListeners((step, state) -> updateAndNotify(step, state));
+        }
+        catch (RuntimeException e) {
+            log.info(
+                "Failed to register the event listeners of setup guide step {}, it may not update by itself: {}",
+                stepModel.getStep(),
+                stackTraceOf(e)
+            );
         }
     }
 
@@ -389,7 +475,8 @@
      */
     public interface Listener {
         /**
-         * Data of this {@link GuideModel} was updated
+         * Data of this {@link GuideModel} was updated. A runtime exception thrown from here is
+         * logged and neither reaches the source of the update nor stops the other listeners.
          */
         void dataUpdated(boolean requestSuccessPanel);
     }
